German street scoring copes with a street type split off on only one side when the input has it and the candidate does not, and only while the pre addresses agree. A candidate stored as "Haupt" with type "str" gets no such help against an input "Hauptstr", and no combined comparison includes the type once the pre addresses differ. Correct streets therefore rank too low. A type present on just one side should count towards the street match in either direction, with or without agreeing pre addresses, and only where that improves the score. Other scores should stay put.

When the pre addresses agree or are both absent, the scoring has a second chance for the main address: it glues the post thoroughfare type onto the street name and compares the whole text. The condition guarding it is getPostThoroughfareType() == null together with a non-null type on the scoring address. So it only runs when the candidate lacks the type and the input has one.

The opposite situation is just as natural in German, where the type is often written as part of the name. A candidate with main address "Haupt" and type "str", scored against an input whose main address is "Hauptstr" with no type, fails that condition. Nothing in this branch then raises the main address score, and the post type score keeps whatever it got for a type the input seems not to have, which is probably low.

The branch for differing pre addresses has a related gap. It compares pre address plus main address on both sides, and neither text includes the post type. With candidate pre address "Alte", main "Hauptstr" and no type, and an input with no pre address, main "Alte Haupt" and type "str", the present comparison is "Alte Hauptstr" against "Alte Haupt". The missing "str" is sitting in the input and is never used.

What both gaps share is that exactly one side has a type. I want that question in one place, so a small private method compares the two null checks and is true when they differ. For the candidate-lacks-it case it gives the same answer as the present condition, so that direction keeps its current path and texts. When both sides have a type, or neither does, it is false and the extra comparison is not tried.

In the agreeing branch the candidate street now gets its own type appended if there is one, and so does the input street. Since only one side can have a type there, only one text grows. The first example becomes "Haupt str" against "Hauptstr", where today there is no combined comparison at all. The existing direction still yields "Hauptstr" against "Haupt str". I expect scoreItems to treat the two orders alike, but that is an inference, and it is the first thing a test should confirm.

Once the combined score beats the main address score, the agreeing branch writes it to both the main address and the post type. I keep that rule for the new direction. Leaving the post type alone would keep penalising a type that has just been found inside the street name. It does mean the post type score follows the combined score even if it had been higher before, exactly as in the existing direction, and I prefer one rule to two. The comment there speaks of a missing candidate type, so it has to become neutral about the side.

For differing pre addresses I do not simply replace the untyped comparison. Consider candidate pre address "Alte", main "Haupt", type "str" and an input that just says "Alte Haupt". The untyped texts are identical, while including the type gives "Alte Haupt str" against "Alte Haupt", which should score worse. Replacing the comparison would damage a good match where the user merely left out the type. So the untyped score is computed as before, and the typed one is an additional candidate that must beat both it and the main address score.

When the typed score wins, it goes to the main address, the pre address and the post type, because all three took part in the comparison. When it does not win, the present test of tempScore against the main address score decides, and an improvement there still touches only the main and pre address scores. In the earlier example the typed texts are "Alte Hauptstr" and "Alte Haupt str", which should be closer than today's pair. The cost is one extra scoreItems call for one-sided types in this branch.

An alternative would be to split a known type off the end of the unsplit main address and compare the parts. That needs a list of types and a decision about names that merely end like one. Appending the known type and letting the fuzzy comparison judge fits what the code already does and needs no new vocabulary. The rest of the program builds these candidates and asks them about their AP and hacked state, and neither is affected.

Tests should pin the "Haupt" plus "str" candidate against "Hauptstr", with main and post type scores equal after an improvement. They should also cover both directions with the pre address split on one side only, the "Alte Haupt" input where the untyped score must win and the post type score must stay untouched, and pairs where both sides or neither have a type, whose scores must not move.

@@ -78,9 +78,10 @@
 
         // No pre address on either side, or the pre addresses match fully.
         if ((getPreAddress() == null && scoringAddress.getPreAddress() == null) || getPreAddressScore() == 1.0) {
-        // If the input has a post-TT then we need to add that to the main address before scoring!
-            // Check for cases where the candidate has no post TT, but the input has one.
-            if (getPostThoroughfareType() == null && scoringAddress.getPostThoroughfareType() != null) {
+        // If only one side has a post-TT then we need to add that to its main address before scoring!
+            // Check for cases where the candidate has no post TT, but the input has one, or the
+            // other way round.
+            if (isPostThoroughfareTypeOneSided(scoringAddress)) {
                 // Only attempted when the main address is not already a full match, since the
                 // result is kept only if it improves the score.
                 if (getMainAddressScore() != 1.0) { // There is no point doing this otherwise:)
@@ -91,6 +92,9 @@
                         fullCandStreet.append(' ');
                     }
                     fullCandStreet.append(getMainAddress());
+                    // Example: candidate "Haupt" with post type "str" becomes "Haupt str" and is
+                    // compared with the input's "Hauptstr".
+                    appendPostThoroughfareType(fullCandStreet, getPostThoroughfareType());
 
                     StringBuilder fullParsedStreet = new StringBuilder();
 
@@ -100,16 +104,15 @@
                         fullParsedStreet.append(' ');
                     }
                     fullParsedStreet.append(scoringAddress.getMainAddress());
-                    fullParsedStreet.append(' ');
                     // Example: input "Haupt" with post type "str" becomes "Haupt str" and is
                     // compared with the candidate's "Hauptstr".
-                    fullParsedStreet.append(scoringAddress.getPostThoroughfareType());
+                    appendPostThoroughfareType(fullParsedStreet, scoringAddress.getPostThoroughfareType());
 
                     // Now test the combined with the results being applied to the mainAddress only!
                     double tempScore = scoringAddress.scoreItems(DEU_AddressTerm.removePunctuationChars(fullCandStreet.toString(), true),
                             DEU_AddressTerm.removePunctuationChars(fullParsedStreet.toString(), true));
                     // Keeps the better score; the post type score is set to the same value so a
-                    // missing candidate post type is not penalised separately.
+                    // post type missing on one side is not penalised separately.
                     if (tempScore > getMainAddressScore()) {
                         setMainAddressScore(tempScore);
                         setPostThoroughfareTypeScore(tempScore); // Whether it is a TT or not we ignore the PostTT due to this.
@@ -138,8 +141,23 @@
 
             double tempScore = scoringAddress.scoreItems(DEU_AddressTerm.removePunctuationChars(fullCandStreet.toString(), true),
                     DEU_AddressTerm.removePunctuationChars(fullParsedStreet.toString(), true));
+            // When only one side has a post TT, the full streets are also compared with it
+            // included, since the other side may carry it inside its street name.
+            double typedScore = 0;
+            if (isPostThoroughfareTypeOneSided(scoringAddress)) {
+                appendPostThoroughfareType(fullCandStreet, getPostThoroughfareType());
+                appendPostThoroughfareType(fullParsedStreet, scoringAddress.getPostThoroughfareType());
+                typedScore = scoringAddress.scoreItems(DEU_AddressTerm.removePunctuationChars(fullCandStreet.toString(), true),
+                        DEU_AddressTerm.removePunctuationChars(fullParsedStreet.toString(), true));
+            }
+            // The score with the post TT also replaces the post type score, so it has to beat the
+            // score without it as well. Otherwise an input that just omits the type would suffer.
+            if (typedScore > tempScore && typedScore > getMainAddressScore()) {
+                setMainAddressScore(typedScore);
+                setPreAddressScore(typedScore);
+                setPostThoroughfareTypeScore(typedScore);
             // An improved combined score replaces both the main and pre address scores.
-            if (tempScore > getMainAddressScore()) {
+            } else if (tempScore > getMainAddressScore()) {
                 setMainAddressScore(tempScore);
                 setPreAddressScore(tempScore);
             } else {
@@ -154,6 +172,24 @@
         }
         // Reached on every path, including when no branch changed a score.
         setIsScored(true);
+    }
+
+    /*
+     * True when exactly one of the candidate and the input has a post thoroughfare type, so the other side may
+     * carry it inside its main address.
+     */
+    private boolean isPostThoroughfareTypeOneSided(DEU_ScoringAddress scoringAddress) {
+        return (getPostThoroughfareType() == null) != (scoringAddress.getPostThoroughfareType() == null);
+    }
+
+    /*
+     * Appends the post thoroughfare type to the street as a separate word. A missing type leaves the street as is.
+     */
+    private static void appendPostThoroughfareType(StringBuilder street, String postThoroughfareType) {
+        if (postThoroughfareType != null) {
+            street.append(' ');
+            street.append(postThoroughfareType);
+        }
     }
 
     /*
